An emotion page picks its emotions only when the pager instantiates it. If setDatas hands a page that already exists a new list, or the shared list is changed in place, the grid keeps the old range until the next instantiation, so users can see outdated or missing emotions.

An existing page should follow a new list as soon as setDatas receives it, and pick up in-place changes when it is next shown, without redrawing if nothing on it changed. A page the list no longer reaches should get an empty range, never a reversed one.

The slice of emotions a page shows is worked out in exactly one place today, at the end of instantiateItem. It computes start and end from position, clips end to the size of the list and passes both to adapter.setEmotions. setDatas only stores the reference in mEmotions, and onShow has an empty body. So between two instantiateItem calls nothing tells the adapter that the data is different.

That is fine for a page that receives its list once, before it is created. It stops being fine when the list changes afterwards, and the class invites that: setDatas can be called at any time, and it keeps the caller's list instead of copying it. PluginsAdapter passes its own mEmotions field to setDatas, so the page and its owner hold the same object, and anything the owner does to that list later happens under the page's feet.

A concrete case is page 0 with 7 emotions. The present code calls setEmotions with start 0 and end 7. If setDatas then receives a list of 10, only the field changes; the adapter still has the range it got for 7, and the three new emotions wait for the next instantiateItem. With the new code the same setDatas call ends in setEmotions with the new list, start 0 and end 10, because the adapter already exists.

There is a second weakness in the arithmetic. Only end is clipped, never start. For position 2 and a list of 15, start is 20 and end becomes 15, so the adapter is handed a range that runs backwards. PluginsAdapter derives its page count from the list size, so a pager that is in step probably never asks for such a page. Once a live page reacts to a shorter list, though, this becomes an ordinary situation: a list that drops from 25 to 15 leaves the third page past the end until the pager discards it. Clipping start as well gives 15 and 15, an empty slice.

To re-slice outside instantiateItem, the page has to know which page it is. position is only a parameter today, so I keep it in mPage, and instantiateItem sets it before binding. The calculation moves into bindPage, with pageStart and pageEnd beside it, so that all three entry points share the same bounds. For lists that reach the page the numbers do not move: page 2 of 25 emotions still gives 20 and 25, and page 2 of 30 still gives 20 and 30.

I considered leaving the class alone and having the owner force the pager to rebuild its pages. That would detach and reattach every grid to refresh a handful of cells, and every owner would have to remember to do it. The page already holds the list, the adapter and, with one more field, its index, so it is the natural place to react. Copying the list in setDatas is another option, but it would cut the sharing that owners may rely on and make in-place changes impossible to pick up at all.

In setDatas the guard is whether adapter is null. Before the first instantiateItem there is no grid to refresh and mPage has no meaning yet, so the method does just what it does now and stores the list. That keeps the usual sequence in PluginsAdapter, where a plugin is constructed and then given its data, exactly as it is. When the adapter exists I bind unconditionally, even if the new slice happens to equal the old one, because the adapter has to be moved onto the new list object instead of being left on the one the caller has just replaced.

onShow is different, since there the list object is the same and usually nothing has happened to it. Rebinding on every show would probably rebuild the cells and reload their images for no gain. So bindPage keeps a copy of the slice it last bound in mBoundEmotions, at most 10 references, and onShow compares the current slice with it. It has to be a copy: a plain subList is a view of the same list, so it would either change along with it or fail once the list had been resized. An emotion object whose own fields are modified is still the same reference, so that kind of change goes unnoticed, just as it does today.

Comparing contents and not sizes matters as well. If two emotions on page 0 swap places, the size and the range are both unchanged, yet the page is out of date. The list comparison catches that, and it also catches an insertion on an earlier page that pushes every later emotion along by one. With 12 emotions and one inserted at index 0, page 1 goes from the range 10 to 12 to the range 10 to 13, and its first cell is a different emotion.

Two things rest on code elsewhere. setEmotions probably notifies the grid itself, since a second instantiateItem call reuses the same adapter and already needs that; it is worth confirming, because the refresh depends on it. onShow is probably invoked when the page or its panel becomes visible, and that should be checked too.

There is one consequence for callers: on a page that already exists, setDatas now reaches the adapter, so it belongs on the main thread. That is probably where PluginsAdapter calls it anyway. A page the pager has already removed may also be refreshed off screen, which is harmless, because its next instantiateItem binds it again.

Tests should pin the arguments that reach setEmotions. The useful cases are setDatas before any instantiateItem, which must not touch an adapter; growth from 7 to 10 on page 0; a drop from 25 to 15 on page 2, expecting 15 and 15; and onShow with an untouched list, which must not bind again, against onShow after a swap, which must. The file's opening comment describes when slicing happens, so it needs to mention the two new moments.

@@ -2,9 +2,10 @@
  * One pager page of the standard emotion grid, 5 columns by 2 rows, so each page holds up to 10
  * emotions. The first instantiateItem call creates the grid view and its adapter, and later calls
  * reuse them. Each call attaches that grid to the container, reapplies the receive-enabled state
- * and points the adapter at this page's slice of the list. mControllerItemClickListener forwards a
- * clicked emotion to the listener from setItemClickListener only while the adapter is not
- * disabled.
+ * and points the adapter at this page's slice of the list. Once the page exists, setDatas moves it
+ * to the new list straight away, and onShow binds it again if its slice was changed in place.
+ * mControllerItemClickListener forwards a clicked emotion to the listener from
+ * setItemClickListener only while the adapter is not disabled.
  */
 package com.duowan.makefriends.werewolf.plugin;
 
@@ -25,11 +26,17 @@
 
     public static final int PAGE_COLUMN = 5;
     public static final int PAGE_ROW = 2;
+    private static final int PAGE_SIZE = PAGE_COLUMN * PAGE_ROW;
 
     private List<Types.SRoomEmotionConfig> mEmotions = new ArrayList<>();
     OptimizeGridView gridView;
     private EmotionAdapter adapter;
     private PluginsAdapter.ItemClickListener mItemClickListener;
+
+    // Page index from the last instantiateItem call; it means nothing until the adapter exists.
+    private int mPage;
+    // Copy of the slice last given to the adapter, so that onShow can spot in-place changes.
+    private List<Types.SRoomEmotionConfig> mBoundEmotions = new ArrayList<>();
 
     public EmotionPlugin() {
     }
@@ -37,6 +44,11 @@
     @Override
     public void setDatas(List<Types.SRoomEmotionConfig> data) {
         mEmotions = data;
+        // Without an adapter there is no page yet, and instantiateItem binds the list when it
+        // creates one. After that the grid has to follow the new list from here.
+        if (adapter != null) {
+            bindPage();
+        }
     }
 
     @Override
@@ -59,7 +71,11 @@
 
     @Override
     public void onShow() {
-
+        // The list is shared with whoever passed it to setDatas and may have changed since the
+        // last bind. An unchanged slice is left alone so that its cells are not rebuilt.
+        if (adapter != null && !currentSlice().equals(mBoundEmotions)) {
+            bindPage();
+        }
     }
 
     @Override
@@ -81,13 +97,8 @@
         // This runs after the adapter exists, so the enable or disable call reaches it.
         setReceiveEnable(isReceiveEnable);
 
-        // position is the page index among emotion pages only: page 2 gives start 20 and end 30,
-        // and with 25 emotions end is clipped to 25, leaving five cells.
-        int start = position * PAGE_ROW * PAGE_COLUMN;
-        int end = (position + 1) * PAGE_ROW * PAGE_COLUMN;
-
-        end = end > mEmotions.size() ? mEmotions.size() : end;
-        adapter.setEmotions(mEmotions, start, end);
+        mPage = position;
+        bindPage();
         return gridView;
     }
 
@@ -108,4 +119,34 @@
         }
     };
 
+    /**
+     * Points the adapter at the current page's slice of the list and remembers that slice. Only
+     * call this once the adapter exists.
+     */
+    private void bindPage() {
+        mBoundEmotions = new ArrayList<>(currentSlice());
+        adapter.setEmotions(mEmotions, pageStart(), pageEnd());
+    }
+
+    private List<Types.SRoomEmotionConfig> currentSlice() {
+        return mEmotions.subList(pageStart(), pageEnd());
+    }
+
+    /**
+     * Index of the page's first emotion. mPage is the page index among emotion pages only, so page
+     * 2 starts at 20. If the list is too short to reach the page, this is the list size and the
+     * slice is empty.
+     */
+    private int pageStart() {
+        return Math.min(mPage * PAGE_SIZE, mEmotions.size());
+    }
+
+    /**
+     * Index just past the page's last emotion. Page 2 ends at 30, but with 25 emotions it is
+     * clipped to 25, leaving five cells.
+     */
+    private int pageEnd() {
+        return Math.min((mPage + 1) * PAGE_SIZE, mEmotions.size());
+    }
+
 }
